The Saturn moon dasha screen picks its language and reads its entries only while it is being created. Its home button opens the main screen on top of it, so a user who switches language there and then goes back still sees the entries in the old language. A failed first read has the same flaw: the screen stays empty until it is closed and opened again. On coming back to the screen, the entries should match the language now stored, and a failed read should be tried again. A list that is already right should not be fetched again.

At present everything about the data happens once, inside onCreate. The path is chosen from the lang entry in LanguagePrefs, one read is started on it, and the listeners fill models when it comes back. The comment on collectionPath says as much: it is chosen once per onCreate. Nothing looks at the preference again for as long as this activity instance lives.

That would be fine if the instance never outlived a language change, but it can. The home button starts MainActivity with a plain Intent and does not finish this screen, so saturn_moon stays beneath it in the task. I expect the language can be changed from somewhere reachable there, though that still has to be checked, as does whether MainActivity has a launch mode that clears the screens beneath it. If it has none, pressing back brings the old instance forward with its old rows.

The failure case has the same cause. When the read fails, the user gets the loading_failed toast and an empty list, and no code path starts a second read. Regaining a connection and returning to the screen does not help, because returning does not run onCreate again on a live instance. The only way out is to leave with back and enter once more.

The natural hook is onRestart. It runs when a stopped activity is about to be started again, and it does not run on the first opening. Using onStart or onResume would also work, but both run right after onCreate, so I would need an extra flag to keep the first opening at one read. Finishing the screen when home is pressed would be another way round the language problem, but it changes what back does and leaves a failed read unsolved.

To use the same steps from two places, I split what onCreate does into selectCollectionPath, loadDashas and connectButtons, called in the order the work has today. The chain of language tests stays as it is, and it still assigns collectionPath directly. This has a useful effect on a restart: if the stored code matches none of the tests, the field simply keeps its previous value, so the path counts as unchanged and the rows on display remain. On a first opening with such a code the field is still the empty string and goes to db.collection just as now. I leave that alone, since it is a separate question.

In onRestart I remember the previous path, select again and compare. Take a screen opened while lang is ta, with the language then changed to kn. Today the return does nothing, collectionPath keeps the path for ta, and the old rows stay. With the change, selection yields astro_dashas/dasha_saturn/planet6/data/kannada, which differs from the remembered path, so a new read starts and its documents replace the rows.

For the second case, take lang as kn throughout and a first read that fails. Today the list has zero rows after the return and keeps zero rows. With the change the path is equal before and after, but the last read is complete and not successful, so loadDashas runs again on the same kannada path. If the first read had succeeded, both conditions would be false and no read would start, which avoids needless Firestore traffic each time the user glances at another app.

I do not need a separate failure flag for this. Keeping the Task of the last read in a field is enough, because isComplete and isSuccessful already answer the question. A read that is still running is not complete, so a quick trip away and back in the same language leaves it to finish and does not start a duplicate. The field is always set by the time onRestart can run, since onCreate has started a read by then.

Being able to start a second read brings a new hazard: two can overlap. If the ta read is slow and the kn read is quick, the late ta answer would land on top of the right rows. Each listener therefore compares its own task with the last one started and returns if they differ. I compare tasks and not paths because a user can go from ta to kn and back to ta, and then two reads share a path although only one is current. The guard also sits in the failure listener, so an abandoned read does not show a toast for something the user no longer waits for.

Appending is no longer right either. The success listener adds to models, which is correct only for a list that starts empty, and a second success would put kannada rows below the tamil ones. I clear models just before refilling it. I do this in the success listener and not when the read starts, so the old rows stay until the new ones are ready, and a failed reload leaves something readable behind the toast. The cost is a short moment in the former language, which I prefer to a blank screen. If that reload fails, the next return tries again, because the last read then counts as failed.

Several comments become false and need to follow: the header that speaks of a single read, the one on collectionPath, the one by the adapter that says the listener only appends, and the one that says the list stays empty after a failure. For callers nothing moves. dasa_bhukti_saturn starts this screen with a bare Intent for the class, and the class name and the way it is launched are unaffected.

A test should drive the activity through stop and restart with a fake Firestore. It should pin down that an unchanged language after a success starts no read, that a change from ta to kn leaves only kn rows, that a failure is followed by one new read on return, that a pending read is not doubled, and that a late answer from a superseded read changes neither the rows nor shows a toast. An unknown code on return should leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows dasha entries read from the Firestore collection astro_dashas/dasha_saturn/planet6/data,
  * in the language folder taken from the lang entry in LanguagePrefs. onCreate connects the
- * RecyclerView to an empty list, selects the path and starts a single read. On success it maps
- * every document to dashamodel1, adds it and refreshes the adapter. On failure only the
- * loading_failed toast appears.
+ * RecyclerView to an empty list, selects the path and starts a read. onRestart selects the path
+ * again and starts another read if the language has changed or the last read failed. On success
+ * the list is refilled with every document mapped to dashamodel1 and the adapter is refreshed.
+ * On failure the loading_failed toast appears and the rows already shown stay.
  */
 package com.example.dashboard.dashas;
 
@@ -36,10 +37,15 @@
     ArrayList<dashamodel1> models;
     FirebaseFirestore db;
     /**
-     * Chosen once per onCreate from the stored language, and left empty when the code is not ta,
-     * en, hi, te or kn.
+     * Set from the stored language by selectCollectionPath, which keeps the previous value when
+     * the code is not ta, en, hi, te or kn. Empty until a code has matched.
      */
     String collectionPath = "";
+    /**
+     * The read started last. The listeners ignore the outcome of any earlier read, and onRestart
+     * looks here to see whether the entries still have to be loaded.
+     */
+    Task<QuerySnapshot> latestRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,13 +57,39 @@
         recyclerView = findViewById(R.id.dasharecy);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         models = new ArrayList<>();
-        // Because the adapter already wraps models, the success listener only needs to append rows
-        // and notify the adapter.
+        // Because the adapter already wraps models, the success listener only needs to refill that
+        // list and notify the adapter.
         adapter = new DashaNameContentAdapter(models);
         recyclerView.setAdapter(adapter);
 
         // Initialize Firestore
         db = FirebaseFirestore.getInstance();
+        selectCollectionPath();
+        loadDashas();
+        connectButtons();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened. Reads the
+     * entries again only if the language has changed or the last read failed.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        String previousPath = collectionPath;
+        selectCollectionPath();
+        boolean languageChanged = !collectionPath.equals(previousPath);
+        // A read that is still running is not complete, so it is left to finish.
+        boolean lastReadFailed = latestRead.isComplete() && !latestRead.isSuccessful();
+        if (languageChanged || lastReadFailed)
+        {
+            loadDashas();
+        }
+    }
+
+    private void selectCollectionPath()
+    {
         // Each test reads the preference again, and the first equal code is used: kn fails the
         // four earlier tests and selects the kannada folder.
         if (LanguagePrefs.get(this, "lang").equals("ta"))
@@ -80,20 +112,38 @@
         {
             collectionPath = "astro_dashas/dasha_saturn/planet6/data/kannada";
         }
+    }
 
+    /**
+     * Starts a read of collectionPath, which takes the place of any read still running.
+     */
+    private void loadDashas()
+    {
         Log.e("Collection", collectionPath);
 
         // Read data from Firestore
         CollectionReference collectionRef = db.collection(collectionPath);
         Task<QuerySnapshot> getDatesTask = collectionRef.get();
+        latestRead = getDatesTask;
 
-        // When the read fails the success listener is skipped, so the list remains empty behind
-        // the toast.
+        // When the read fails the success listener is skipped, so the rows already shown, if any,
+        // remain behind the toast.
         getDatesTask.addOnFailureListener(e -> {
+            if (getDatesTask != latestRead)
+            {
+                return;
+            }
             Toast.makeText(this, getString(R.string.loading_failed), Toast.LENGTH_LONG).show();
         });
 
         getDatesTask.addOnSuccessListener(querySnapshot -> {
+            // A late answer for a language that is no longer selected must not replace the rows.
+            if (getDatesTask != latestRead)
+            {
+                return;
+            }
+            // The old rows stay on screen until this point, then give way to the new ones.
+            models.clear();
             // Handle Firestore data
             for (DocumentSnapshot document : querySnapshot.getDocuments()) {
                 // Map document to dashamodel1
@@ -105,6 +155,10 @@
             // drawn.
             adapter.notifyDataSetChanged();
         });
+    }
+
+    private void connectButtons()
+    {
         this.findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener()
         {
             @Override
